When a recommended product payload has several required keys absent or set to null, reading it reports only the first one. Whoever repairs the payload has to fix, retry and discover the next fault one at a time.

A failed read should name every absent or null required key in a single error. That includes a null id, which should be described the way other nulls are. With only one fault, the other keys keep today's error. A wrongly typed value or malformed JSON should still stop the read at once with its own error, even after earlier nulls.

The reading method holds seven locals that start as null, fills them as keys arrive, and treats a null in two ways. Inside the switch, a null result from an adapter throws `Util.unexpectedNull` on the spot. After `endObject`, a chain of checks throws `Util.missingProperty` for the first local that is still null. Either way exactly one key gets named, because a throw ends the method.

That is a poor fit for an object where all seven keys are required. A payload that lacks one key often lacks several, for example when a server sends a shorter form of the product. The existing comment above the chain even admits the consequence: a payload holding only `description` reports `id`. The other five absences are known at that moment, since every local is sitting there as null, but the information is dropped.

Take `{"description":"x"}` as the first example. Under the present lines the loop sets `description`, the object closes, `id` is null, and the error speaks of `id` alone. Once that is repaired, the next attempt complains about `name`, then `link`, and so on through `image`, `price` and `avatar_url`: six rounds. Under the new lines the same input gives one error with six parts, in that same order, and `description` does not appear in it.

For nulls the loop has to continue instead of throwing, so the faults need somewhere to wait. I collect them in a `LinkedHashMap` from JSON key to `JsonDataException`. Storing the exception built by `Util`, and not a bare key name, matters because `unexpectedNull` is handed the reader and probably puts its current path in the text. That path is only right at the moment the null is met, so the exception must be made there even though it is thrown later.

It also gives a simple answer to compatibility. When the map holds one entry, I throw that very exception, so for a single fault the text is what the same `Util` call produces today. When it holds more, I join the messages with a semicolon and a space into a new `JsonDataException`. Nulls come first in payload order and absent keys follow in declared order, so where only nulls and absences are involved the joined text normally begins with the message that is thrown now.

The second example mixes both kinds: `name` and `avatar_url` are null, `price` is absent, and the rest is fine. Today the read stops at `name` if that comes first in the payload, and nothing is said about the other two. With the new lines, `name` and `avatar_url` are recorded as they pass, `price` is recorded after the object closes, and the error has three parts. The last two each carry both spellings, `avatarUrl` with `avatar_url` and `priceInfo` with `price`, because the same pairs of arguments go to `Util`.

A local being null after the loop now has two possible meanings: the key never came, or it came as null. Without care `name` in that example would be reported twice, once as null and once as missing. Keying the map by JSON key settles this, since the check for an absent key skips any key already recorded. The comment on the boxed `id` says that null means "not yet seen", and that stops being the whole truth, so it has to be reworded.

Repeated keys deserve a thought too. With `"name":null` followed by `"name":"x"`, the present code fails at the null. The record in the map survives the later good value, so the read still fails for `name`, which is the behaviour to preserve. With the null second, the present code fails as well and so does the new one. Two nulls for the same key yield one entry, not two.

`id` needs extra attention. Its adapter is asked for an `int`, and Moshi's adapter for a primitive probably refuses a JSON null by throwing from inside `fromJson`, so the null check after it may never be reached. If I left it alone, a null `id` would end the read early and hide every other fault. I therefore peek for a null token, consume it with `nextNull`, and let the existing null branch describe it. The text for a null `id` may change as a result, which is why the task says so openly.

I considered peeking for null before all seven keys, in one shared read helper. I decide against it because the adapters for `LinkV2`, `Image` and `PriceInfo` come from Moshi, and an application may register one that turns a JSON null into some default object. Today such an adapter gets its chance, and only a null result is an error. A general peek would take that chance away. For a plain `int` the risk is small and the gain is real.

Another route is to keep the immediate throw for nulls and only gather the absent keys at the end. It would be smaller, but it leaves half the problem: a payload with two nulls would still need two rounds. A bit mask of seen keys would also work for telling absent from null, yet it needs a second structure for the messages, whereas the map does both jobs.

Continuing past a null has a visible effect on precedence. If `name` is null and `link` later holds a value its adapter rejects, the present code reports `name`, while the new code lets the failure from `link` escape, and the noted null goes unmentioned. The same holds when the text breaks off before the closing brace. I accept this: after a type error or broken syntax the position in the object can't be trusted, so going on to gather more would be guesswork, and the task allows for it.

On cost, each read now creates one empty map, which is small next to the objects being built. No exception or message is made unless there is a fault. The final construction stays behind the check that the map is empty, so `idValue` is only unboxed when `id` is present, and the constructor never receives a null for any of the seven.

Tests should pin the full payload still reading correctly, and `{"description":"x"}` naming the six absent keys and not `description`. They should cover one absent key and one null key other than `id`, each giving the same text as the matching `Util` call. A null `id` beside an absent `link` should name both. Worth having too are a key given as null and then as a value, which must still fail, a key that is null and must appear only once, and a wrongly typed `link` after a null `name`, which must surface its own error.

@@ -2,15 +2,18 @@
  * Reads and writes QARecommendProduct as a JSON object with seven required keys. The constructor
  * resolves an int adapter, a String adapter shared by name, avatar_url and description, and
  * adapters for LinkV2, Image and PriceInfo, all reused on every call. fromJson walks the object
- * once, dispatches each key by its Options index, skips unknown keys and fails at once on a JSON
- * null. After the object closes it fails on the first absent key. toJson emits the same keys in
- * the same order.
+ * once, dispatches each key by its Options index, skips unknown keys and records every required
+ * key that holds a JSON null. After the object closes it records every absent key as well, then
+ * fails with one error that names them all. A value of the wrong type still fails at once. toJson
+ * emits the same keys in the same order.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
 import java.io.IOException;
 
 import kotlin.collections.SetsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import format.BundleFactory;
@@ -18,6 +21,7 @@
 import app.kotlin.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -58,8 +62,11 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameter("reader", reader);
         reader.beginObject();
-        // id is boxed so that null can mean "not yet seen". It is unboxed into idValue only after
-        // the missing-key check below.
+        // Faults found so far, by JSON key. A key stays in here once recorded, even if the payload
+        // repeats it later with a usable value.
+        Map<String, JsonDataException> problems = new LinkedHashMap<>();
+        // id is boxed so that null can mean "not yet seen" or "seen as null"; problems tells the
+        // two apart. It is unboxed into idValue only once problems is known to be empty.
         Integer id = null;
         String name = null;
         LinkV2 link = null;
@@ -77,27 +84,34 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    id = (Integer) intAdapter.fromJson(reader);
+                    // An adapter for a primitive int may throw on a JSON null by itself, which
+                    // would hide the faults of later keys. The null is consumed here instead.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        id = null;
+                    } else {
+                        id = (Integer) intAdapter.fromJson(reader);
+                    }
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
+                        recordNull(problems, "id", "id", reader);
                     }
                     break;
                 case 1:
                     name = (String) stringAdapter.fromJson(reader);
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
+                        recordNull(problems, "name", "name", reader);
                     }
                     break;
                 case 2:
                     link = (LinkV2) linkV2Adapter.fromJson(reader);
                     if (link == null) {
-                        throw Util.unexpectedNull("link", "link", reader);
+                        recordNull(problems, "link", "link", reader);
                     }
                     break;
                 case 3:
                     image = (Image) imageAdapter.fromJson(reader);
                     if (image == null) {
-                        throw Util.unexpectedNull("image", "image", reader);
+                        recordNull(problems, "image", "image", reader);
                     }
                     break;
                 case 4:
@@ -105,19 +119,19 @@
                     if (priceInfo == null) {
                         // The error carries both spellings, priceInfo and price, so a report can
                         // be matched to the property or to the payload.
-                        throw Util.unexpectedNull("priceInfo", "price", reader);
+                        recordNull(problems, "priceInfo", "price", reader);
                     }
                     break;
                 case 5:
                     avatarUrl = (String) stringAdapter.fromJson(reader);
                     if (avatarUrl == null) {
-                        throw Util.unexpectedNull("avatarUrl", "avatar_url", reader);
+                        recordNull(problems, "avatarUrl", "avatar_url", reader);
                     }
                     break;
                 case 6:
                     description = (String) stringAdapter.fromJson(reader);
                     if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
+                        recordNull(problems, "description", "description", reader);
                     }
                     break;
                 default:
@@ -125,31 +139,58 @@
             }
         }
         reader.endObject();
-        // The order of these checks decides which key an error names when several are absent. id
-        // comes first, so a payload holding only description reports id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+        // The order of these calls is the order in which the error lists absent keys. They follow
+        // any nulls recorded above, which are listed in payload order.
+        recordIfMissing(problems, id, "id", "id", reader);
+        recordIfMissing(problems, name, "name", "name", reader);
+        recordIfMissing(problems, link, "link", "link", reader);
+        recordIfMissing(problems, image, "image", "image", reader);
+        recordIfMissing(problems, priceInfo, "priceInfo", "price", reader);
+        recordIfMissing(problems, avatarUrl, "avatarUrl", "avatar_url", reader);
+        recordIfMissing(problems, description, "description", "description", reader);
+        if (!problems.isEmpty()) {
+            throw toException(problems);
         }
         int idValue = id;
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        }
-        if (link == null) {
-            throw Util.missingProperty("link", "link", reader);
-        }
-        if (image == null) {
-            throw Util.missingProperty("image", "image", reader);
-        }
-        if (priceInfo == null) {
-            throw Util.missingProperty("priceInfo", "price", reader);
-        }
-        if (avatarUrl == null) {
-            throw Util.missingProperty("avatarUrl", "avatar_url", reader);
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
-        }
         return new QARecommendProduct(idValue, name, link, image, priceInfo, avatarUrl, description);
+    }
+
+    /**
+     * Records that a required key held a JSON null. The exception is built right away because the
+     * reader still stands at that key. A repeated key is recorded once.
+     */
+    private static void recordNull(Map<String, JsonDataException> problems, String property, String key, JsonReader reader) {
+        if (!problems.containsKey(key)) {
+            problems.put(key, Util.unexpectedNull(property, key, reader));
+        }
+    }
+
+    /**
+     * Records a required key that never appeared. A key already recorded as null is also null here
+     * and is not reported a second time.
+     */
+    private static void recordIfMissing(Map<String, JsonDataException> problems, Object value, String property, String key, JsonReader reader) {
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, Util.missingProperty(property, key, reader));
+        }
+    }
+
+    /**
+     * Turns the recorded faults, of which there must be at least one, into the exception to throw.
+     * A single fault is returned as it is. Several are joined into one message.
+     */
+    private static JsonDataException toException(Map<String, JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        for (JsonDataException problem : problems.values()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
